The ScannerArgument serializer spreads the facts about its single element across the file as bare literals. The element count, the name "scanId", the index 0, the seen-mask bit 1 and the end marker -1 each appear on their own, in several places, with nothing tying them together. The decode loop also drives itself with a separate boolean flag, which makes a short loop harder to read than it should be.

Please tidy this up so that each fact about the element is stated once and the decode loop reads plainly. The wire format, the exceptions and the results must not change.

The serializer describes a structure with exactly one element, a long called scanId at position 0. That single fact is spelled out again and again as separate literals. The descriptor is built with an element count of 1 and the name "scanId". serialize writes with index 0. deserialize compares the decoded index against 0, reads with index 0, and ORs 1 into the seen mask. It also compares against -1 to detect the end of the structure.

Nothing links these literals. If someone later reorders or adds an element, every one of them has to be found and kept consistent by hand. The ScannerArgument constructor also checks the mask with a 1 of its own, so the meaning of that bit matters outside this class too.

The second awkwardness is the decode loop. It keeps a boolean called reading, sets it to false when the index is -1, and then goes round once more only to test the flag. The real work sits inside an else branch that also contains a nested if. The flag adds state without adding meaning, because nothing happens between clearing it and leaving the loop.

My plan is to introduce private static final constants next to the descriptor:
- SCAN_ID_INDEX, which is 0.
- SCAN_ID_NAME, which is "scanId".
- SCAN_ID_SEEN, defined as 1 shifted left by SCAN_ID_INDEX, so the bit follows the index.
- ELEMENT_COUNT, which is 1.
- DECODE_DONE, which is -1.

The descriptor construction, serialize and deserialize will then use these names instead of the literals. All of them are compile-time constants, so they are inlined. That means their position relative to INSTANCE and the static block has no effect on initialisation order. I still place them first so they read before their uses. They stay private, because nothing else in the program needs to refer to them, and keeping them private means the public INSTANCE and descriptor fields are untouched. The companion returns INSTANCE, and the ScannerArgument constructor passes descriptor to its missing-field check; both keep getting exactly what they get today.

I considered using the end-of-structure constant from the decoder interface instead of defining DECODE_DONE locally. The file does not reference it anywhere yet, and reaching a Kotlin companion constant from Java is not something I want to depend on without checking. A private constant with a short comment is self-contained and carries the same value.

I also considered folding the loop into a for statement that calls decodeElementIndex in both its initialiser and its update. That would duplicate the call, which works against the point of the change. A while (true) loop that breaks on DECODE_DONE, rejects any other index with the existing MissingFieldException, and otherwise reads the value is the simplest shape. It removes the flag and the else nesting, and endStructure still runs immediately after the loop exactly as before.

I am leaving the call to decodeSequentially where it is, even though its result is discarded. Removing it would be a behavioural question for whichever decoder is in use, not a simplification, and the task asks for no behavioural change. The existing comments stay accurate with small rewording:
- The comment about elements arriving in any order, and the last repeated scanId winning, is still true, since every occurrence overwrites scanId.
- The comment about unknown indices throwing instead of being skipped is still true.
- The closing comment about an empty structure is still true; I reword it to refer to the SCAN_ID_SEEN bit.

Some worked examples, under both the current and the new code:
- A decoder reports index 0 with value 7, then -1. scanId becomes 7 and the mask becomes 1, and the constructor receives (1, 7).
- A decoder reports 0 with 7, 0 with 9, then -1. The result is (1, 9).
- A decoder reports -1 immediately. The mask stays 0 and scanId stays 0, so the constructor throws through its missing-field path.
- A decoder reports index 3. deserialize throws MissingFieldException(3) before reaching endStructure, in both versions.

On the writing side, serialize still emits one long element at index 0 between beginStructure and endStructure. The wire format is therefore identical.

A test should cover four things:
- A round trip through an encoder and decoder preserves scanId.
- A repeated element keeps the last value.
- An empty structure makes construction fail.
- An unexpected index raises MissingFieldException carrying that index.

These cases pin down every branch of the reshaped loop and confirm the constants resolve to the values the literals had.

@@ -24,12 +24,22 @@
 import serialization.Option;
 
 public final class ScannerArgumentSerializer implements StructureSerializer {
+    // Position of scanId in the descriptor; serialize, deserialize and childSerializers all follow
+    // this order.
+    private static final int SCAN_ID_INDEX = 0;
+    private static final String SCAN_ID_NAME = "scanId";
+    // Bit recorded in the seen mask once scanId has been read; the constructor checks this bit.
+    private static final int SCAN_ID_SEEN = 1 << SCAN_ID_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+    // Index the decoder reports once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     public static final ScannerArgumentSerializer INSTANCE = new ScannerArgumentSerializer();
     public static final PluginDescriptor descriptor;
 
     static {
-        PluginDescriptor pluginDescriptor = new PluginDescriptor("com.example.barcodescanner.shared.ui.viewmodel.scanner.ScannerArgument", INSTANCE, 1);
-        pluginDescriptor.addElement("scanId", false);
+        PluginDescriptor pluginDescriptor = new PluginDescriptor("com.example.barcodescanner.shared.ui.viewmodel.scanner.ScannerArgument", INSTANCE, ELEMENT_COUNT);
+        pluginDescriptor.addElement(SCAN_ID_NAME, false);
         descriptor = pluginDescriptor;
     }
 
@@ -57,7 +67,7 @@
         // The element must be written between beginStructure and endStructure; deserialize opens
         // and closes the structure the same way.
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginDescriptor);
-        compositeEncoder.encodeLongElement(pluginDescriptor, 0, scannerArgument.scanId);
+        compositeEncoder.encodeLongElement(pluginDescriptor, SCAN_ID_INDEX, scannerArgument.scanId);
         compositeEncoder.endStructure(pluginDescriptor);
     }
 
@@ -67,28 +77,26 @@
         PluginDescriptor pluginDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginDescriptor);
         compositeDecoder.decodeSequentially();
-        boolean reading = true;
         int seenMask = 0;
         long scanId = 0;
         // Elements may arrive in any order or more than once. A repeated scanId keeps the last
         // value read, so reading 7 and then 9 yields 9.
-        while (reading) {
+        while (true) {
             int index = compositeDecoder.decodeElementIndex(pluginDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Any index other than 0 or -1 stops decoding with an exception rather than
-                    // skipping an unknown element.
-                    throw new MissingFieldException(index);
-                }
-                scanId = compositeDecoder.decodeLongElement(pluginDescriptor, 0);
-                seenMask |= 1;
+            if (index == DECODE_DONE) {
+                break;
             }
+            if (index != SCAN_ID_INDEX) {
+                // Any index other than SCAN_ID_INDEX or DECODE_DONE stops decoding with an
+                // exception rather than skipping an unknown element.
+                throw new MissingFieldException(index);
+            }
+            scanId = compositeDecoder.decodeLongElement(pluginDescriptor, SCAN_ID_INDEX);
+            seenMask |= SCAN_ID_SEEN;
         }
         compositeDecoder.endStructure(pluginDescriptor);
-        // A structure with no elements leaves seenMask and scanId both at 0, so the constructor
-        // throws instead of returning an id of 0.
+        // A structure with no elements leaves the SCAN_ID_SEEN bit unset and scanId at 0, so the
+        // constructor throws instead of returning an id of 0.
         return new ScannerArgument(seenMask, scanId);
     }
 }
